The OCR presenter's intent wiring is hard to follow. The recognize and done buttons each spell out the same recognition steps, including the switch to the main thread. The "showOcrFte" preference is read with its key and default in two places that must agree. The whole first-time dialog setup and the completion callback also sit inline within the stream definitions. Each of these should have a single home, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for users and callers.

The streams in this presenter ought to read as a list of what happens when a button is clicked or an image arrives. Two of them do not. The initial image stream contains the full construction of a dialog inside its success callback, and the done stream contains the lookup and call of a serialized listener. In both cases the reader has to get through view code before seeing what the stream produces.

There is also real duplication. The recognize and done chains both take the value that OcrImageViewMapper yields, cast it to OcrImageView, feed it to RecognizeSelectionMapper in a flatMap, and then move to the main thread with observeOn. Only after that do they part: recognize continues into OcrResultMapper, while done takes the first half of the pair and hands it to the listener. The shared part matters because the thread switch guards what follows, and the done callback looks up a view with findViewById.

The second duplicate is smaller but easier to break. The success callback asks for the boolean "showOcrFte" with a default of true, and createState asks for the same key with the same default. A comment in createState says the two match, which admits that nothing but care keeps them equal. If someone changes the default in one place, the dialog check and the showFte value in the seed state disagree for anyone who has never stored the preference.

I want one private function for the preference, isFteEnabled, called from both places. It must stay a function that reads on each call and not a value stored when the presenter is built. The success callback reads the preference when the image arrives, so a stored value could be stale by then. With a fresh read, each site gets its answer at the same moment as today.

For recognition I want a private function, recognizeSelection, that takes the stream of mapped views and returns the pairs from RecognizeSelectionMapper, already observed on the main thread. I considered going further and passing the click source and the predicate number as well, since the filter and the view mapping also look alike. That would put the 0 and the 1, the one thing that tells the two buttons apart, behind a parameter, and would tie the helper to the click type. Keeping the intent, filter and mapping lines in each chain leaves that difference in plain sight.

The helper is generic in the element type because its only use of the element is the cast to OcrImageView that both chains already perform. Its return type follows from RecognizeSelectionMapper, which gives an Observable of a pair of ArrayList and OcrImageView. OcrResultMapper accepts a pair whose second half is a nullable ImageView, so the recognize chain still fits without conversion. In each chain I call the helper through let, which keeps the top-to-bottom order and leaves the preceding operators as they are.

The dialog code moves as a block into showFteDialog, and its order has to survive. The show listener is set before show, so the height is reported, and the dismiss listener is set after show, as the existing comment points out. The button listener comes last. Inside the dismiss listener the binding is cast to OcrFragmentView twice, once for the image view and once for the finger; one local for the cast says the same thing. The cast still runs at dismissal and not when the dialog opens, so it keeps working on whatever binding is current at that point.

The completion callback becomes notifyOcrComplete, which takes the recognized words. It reads the listener from the screen parameters first, then passes the navigator, the joined text, the preview image and the current selection in the same argument order. I keep the cast to OnOcrCompleteListener and the non-null assertion on selectionImageState. Softening either would turn a loud failure into a silent one, and that is a behaviour decision outside this cleanup.

Take the done button with recognized words "Hello" and "world". Today the chain maps the pair to its first half, and the inline callback joins it with a single space, so the listener receives "Hello world". Afterwards the pair comes out of recognizeSelection, the same map takes the first half, and notifyOcrComplete joins it to "Hello world" too. An empty word list gives an empty string in both versions, and the listener is still called. The words then go on to ConfirmLiteralsMapper unchanged.

Take the preference next. When it is unset, both reads give true today: the dialog appears and the seed state has showFte true. Through isFteEnabled both sites still get true. When it is stored as false, the success callback skips the dialog and the state carries false, now as before. If the dialog does show and its view measures 420, then 420 goes into heightRelay exactly as it does at present.

Errors keep their route as well. The completion callback still runs inside doOnNext, so a missing listener or a null selection still surfaces as an error on the done stream and not somewhere new. The dialog is still built inside doOnSuccess, so a failure there reaches the same Single. Pulling code out into functions does not change which operator it runs under.

Some comments have to follow the code. The doc on heightRelay says it is fed by the show listener in bindIntents, which stops being accurate, so it should point to showFteDialog. The remark in createState about using the same key and default becomes pointless once both sites call one function, and it goes. The comment above the initial image still holds, because the dialog still comes first when the preference is true.

Nothing that other code can reach changes. Many mappers take the presenter as a constructor argument, and OcrFragment constructs it, but the four new functions are private and no public member changes its name or type. The relay stays private too. The preference key stays a literal with the same spelling, so saved settings keep working.

A test worth having would pin the behaviour where the copies used to be. For the preference, unset, true and false should each give a matching dialog decision and seed state. For the two buttons, a result produced on a background thread should reach the main thread before the later steps, and done should call the listener once with the words joined by single spaces. The dismissal path is probably best checked by hand or in an instrumented test, as it works on real views: the highlight state is rebuilt from the bitmap being displayed and the finger is hidden.

@@ -69,8 +69,8 @@
 
     val highlighter = HighlightAnimator()
     /**
-     * Fed only by the dialog's show listener in bindIntents, with the dialog view's height; read
-     * by the ocrFte stream.
+     * Fed only by the dialog's show listener in showFteDialog, with the dialog view's height;
+     * read by the ocrFte stream.
      */
     private val heightRelay = EventRelay<Int>()
     /**
@@ -96,27 +96,8 @@
         // true, which is the default if it is unset, the dialog is shown first.
         val initialImage = Single.create(OcrPresenterListener(this))
             .doOnSuccess {
-                if (preferences.getBoolean("showOcrFte", true)) {
-                    val fte = OcrFteDialog(requireActivity())
-                    // The reported height goes into heightRelay, where the ocrFte stream picks it
-                    // up.
-                    fte.setOnShowListener(DialogShowListener({ view: View ->
-                        heightRelay.accept(view.height)
-                    }, fte))
-                    fte.show()
-                    // The listener is set after show(), so it applies to the dialog's later
-                    // dismissal.
-                    fte.setOnDismissListener(DialogDismissListener {
-                        val imageView = (binding as OcrFragmentView).ocrImageView
-                        val finger = (binding as OcrFragmentView).binding.finger
-                        // Rebuild the highlight state from the image currently shown
-                        imageView.state.value = imageView.scan(imageView.bitmapDrawable().bitmap)
-                        imageView.invalidate()
-                        // The finger view stays hidden once the dialog is gone.
-                        finger.visibility = View.GONE
-                    })
-                    // This only dismisses the dialog, which then runs the dismiss listener above.
-                    fte.binding.gotItButton.setOnClickListener { fte.dismiss() }
+                if (isFteEnabled()) {
+                    showFteDialog()
                 }
             }
             .map<Reducer<Any>> { image -> SetImageAction(image as Bitmap) }
@@ -132,8 +113,7 @@
         val recognizeIntent = intent(OcrContract::getRecognizeButtonClicks)
             .filter(OcrIntentPredicate(this, 1))
             .map(OcrImageViewMapper(this, 0))
-            .flatMap { view -> RecognizeSelectionMapper(this)(view as OcrImageView) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .let { recognizeSelection(it) }
             .flatMap { OcrResultMapper(this)(it) }
             .flatMap(RecognitionResultMapper(this))
 
@@ -144,18 +124,9 @@
         val doneIntent = intent(OcrContract::getDoneButtonClicks)
             .filter(OcrIntentPredicate(this, 0))
             .map(OcrImageViewMapper(this, 0))
-            .flatMap { view -> RecognizeSelectionMapper(this)(view as OcrImageView) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .let { recognizeSelection(it) }
             .map { it.first }
-            .doOnNext {
-                val listener = screenParams.getSerializable("ocrCompleteListener") as OnOcrCompleteListener
-                listener.onOcrComplete(
-                    navigator,
-                    it.joinToString(" "),
-                    (requireView().findViewById<View>(R.id.ocrImageView)!! as OcrImageView).previewImage,
-                    currentState.selectionImageState!!
-                                      )
-            }
+            .doOnNext { notifyOcrComplete(it) }
             .flatMap { ConfirmLiteralsMapper(it) }
 
         val selectIntent = intent(OcrContract::getSelectButtonClicks)
@@ -190,6 +161,51 @@
                 .scan(initialState(), this::onStateChanged)
                 .observeOn(AndroidSchedulers.mainThread())
             ) { view, state -> view.renderState(state) }
+    }
+
+    /**
+     * Read afresh on every call, for both the dialog check and the seed state.
+     */
+    private fun isFteEnabled(): Boolean = preferences.getBoolean("showOcrFte", true)
+
+    private fun showFteDialog() {
+        val fte = OcrFteDialog(requireActivity())
+        // The reported height goes into heightRelay, where the ocrFte stream picks it up.
+        fte.setOnShowListener(DialogShowListener({ view: View ->
+            heightRelay.accept(view.height)
+        }, fte))
+        fte.show()
+        // The listener is set after show(), so it applies to the dialog's later dismissal.
+        fte.setOnDismissListener(DialogDismissListener {
+            val fragmentView = binding as OcrFragmentView
+            val imageView = fragmentView.ocrImageView
+            val finger = fragmentView.binding.finger
+            // Rebuild the highlight state from the image currently shown
+            imageView.state.value = imageView.scan(imageView.bitmapDrawable().bitmap)
+            imageView.invalidate()
+            // The finger view stays hidden once the dialog is gone.
+            finger.visibility = View.GONE
+        })
+        // This only dismisses the dialog, which then runs the dismiss listener above.
+        fte.binding.gotItButton.setOnClickListener { fte.dismiss() }
+    }
+
+    /**
+     * Runs recognition on each image view and delivers the results on the main thread.
+     */
+    private fun <T> recognizeSelection(views: Observable<T>): Observable<Pair<ArrayList<*>, OcrImageView>> =
+        views
+            .flatMap { view -> RecognizeSelectionMapper(this)(view as OcrImageView) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun notifyOcrComplete(words: List<*>) {
+        val listener = screenParams.getSerializable("ocrCompleteListener") as OnOcrCompleteListener
+        listener.onOcrComplete(
+            navigator,
+            words.joinToString(" "),
+            (requireView().findViewById<View>(R.id.ocrImageView)!! as OcrImageView).previewImage,
+            currentState.selectionImageState!!
+                              )
     }
 
     override fun onViewAttached() {
@@ -217,8 +233,7 @@
             val ocrStateHolder = screenParams.get("ocrState") as CachedObject<*>
             selectionState = ocrStateHolder.value as SelectionState?
         }
-        // Uses the same key and default as the dialog check in bindIntents.
-        val showFte = preferences.getBoolean("showOcrFte", true)
+        val showFte = isFteEnabled()
         // The screen opens in select mode, as OcrFragment checks the select button: painting over
         // the photo selects. Left false, the first render unchecked it and the finger only cleared.
         return OcrState(photo, selectionState, selectButtonSelected = true, showFte = showFte, options = screenOptions)
